When the web screen is opened with no title, or with an empty one, its title bar stays at whatever the layout gives it. Several places in the app open it this way, so users see a blank or missing heading and can't tell which page they are on. When no title is supplied, the screen should show the loaded page's own title and keep it current as the user follows links or goes back and forward. A title the caller does supply must still be shown as it is and must never be overwritten.

Today `onCreate` reads the "title" extra once. It touches the title view only when that extra is non-null and non-empty. In that case it makes the view visible and sets the text. Otherwise a comment says the view is left at whatever visibility the layout gives it. Nothing later ever writes to `title` again. The `ChromeClient` only forwards `onProgressChanged` to the default implementation. The `onPageFinished` override in the anonymous `ViewClient` only deals with the progress container (through `super`), the back and forward buttons and the ad flag.

That is a real gap, because the four-argument `invoke` is often called with an empty title. Banner and image click handlers pass `""`. For those screens the heading carries no information at all, even though the WebView knows the document title. The cause is that the activity has no path from the page's title to the title view.

I want a caller-supplied title to win, and the page title to be used only as a fallback. So I record, in onCreate, whether the intent carried a non-empty title. I keep that in an instance field, `hasFixedTitle`. It is set before `loadUrl` runs, so no callback can arrive before the decision is made. The existing check `titleContent != null && !"".equals(titleContent)` becomes the value of that field, and the existing branch tests the field. The behaviour for callers that pass a title, such as the article screen test that passes "Lanterns", stays exactly as it is: visible, fixed, never replaced.

For the fallback there are two natural sources. One is `WebChromeClient.onReceivedTitle`, which fires as soon as the document's title is parsed, usually before the page finishes. That gives the quickest update, so `ChromeClient` gains an override that calls `super` and then passes the title on. It does not cover everything. When the user goes back or forward and the WebView restores a page from its history, `onReceivedTitle` is not reliably delivered again. The title bar could then keep showing the previous page's heading. The anonymous `onPageFinished` already runs on every navigation to refresh the buttons, so it also refreshes the title from `view.getTitle()`. Using both sources is cheap, because setting the same text twice is harmless.

Both paths go through one private helper, `showPageTitle(pageTitle, url)`, so the filtering rules live in one place. The helper returns at once if the title is fixed or the page title is empty. When a document has no `<title>`, the WebView commonly reports the URL itself as the title. Showing a raw URL in the heading is worse than keeping the previous title, so a title equal to the URL is ignored. There is also `finish()`, which loads `about:blank` before closing. Without a guard, the heading would briefly flip to "about:blank" while the activity animates away. So both an `about:blank` URL and an `about:blank` title are ignored. When a title is accepted, the helper also makes the view visible. If the layout starts it hidden, the fallback title would otherwise never appear.

I considered using the `isOpenMap` parameter or a new extra to switch this behaviour on. I decided against it. An empty title already means "I have nothing to say here", and treating that as "use the page's title" needs no change at any call site. I also considered setting the title only in `onPageFinished`. That would delay the heading until every resource had loaded, which on slow ad pages can take a while. `onReceivedTitle` gives it earlier.

Threading is not a concern. Both `WebChromeClient` and `WebViewClient` callbacks are delivered on the UI thread, so touching `title` directly is fine. Neither inner class needs new state. The anonymous client and `ChromeClient` both reach the outer helper and the `title` field through the enclosing instance.

Take an example. A banner opens the four-argument `invoke` with title `""` and a page whose markup carries `<title>Spring Festival</title>`. Under the present lines the title view stays at the layout's default, probably empty or hidden, and nothing changes as the page loads. Under the new lines `hasFixedTitle` is false, so `onReceivedTitle("Spring Festival")` makes the view visible with that text. If the user taps a link to a page titled "Tickets", the heading becomes "Tickets". Pressing the back button restores "Spring Festival" through `onPageFinished`, even if no title callback fires. If the linked page has no `<title>` and the WebView reports its URL as the title, the heading keeps "Spring Festival". Now take the same page opened with the title "Lanterns". Both the old and new lines show "Lanterns" throughout, because the helper returns immediately.

Other parts of the file need small updates to stay truthful. The comment above the title block in onCreate claims a null or empty title leaves the view at the layout's visibility, and that is no longer true. The `ChromeClient` javadoc says it only forwards progress. The javadoc on the four-argument `invoke` is what callers read, so it should state that an empty title now means the page's title is shown. The other two `invoke` overloads never start this activity, so they are unaffected.

A test should open the activity with an empty title and a local page that has a `<title>`, and assert the title view is visible with that text. It should open it with an explicit title and assert the page title never replaces it. It should also navigate to a second page and back and check the heading follows. Finally, it should check that calling `finish()` does not leave "about:blank" in the title view.

@@ -58,6 +58,11 @@
 	 * any instance clears it.
 	 */
 	private static boolean isAdLink;
+	/**
+	 * True when the caller passed a non-empty "title" extra. That title then stays fixed;
+	 * otherwise the title view follows the title of the page being shown.
+	 */
+	private boolean hasFixedTitle;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,6 +100,9 @@
 				} else {
 					btnRight.setEnabled(false);
 				}
+				// Back and forward may restore a page without onReceivedTitle firing again, so the
+				// title is refreshed from the finished page as well.
+				showPageTitle(view.getTitle(), url);
 				// The flag is cleared before the post so that redirects or later pages count the
 				// ad task only once.
 				if(isAdLink) {
@@ -112,8 +120,9 @@
 			}
 			
 		});
-		// A null or empty title leaves the title view at whatever visibility the layout gives it.
-		if (titleContent != null && !"".equals(titleContent)) {
+		// A null or empty title lets the title view follow the loaded page's own title instead.
+		hasFixedTitle = titleContent != null && !"".equals(titleContent);
+		if (hasFixedTitle) {
 			title.setVisibility(View.VISIBLE);
 			title.setText(titleContent);
 		}
@@ -262,7 +271,8 @@
 	}
 	
 	/**
-	 * This is the only overload that actually starts WebActivity.
+	 * This is the only overload that actually starts WebActivity. A null or empty title makes the
+	 * screen show the title of each loaded page instead of a fixed one.
 	 */
 	public static void invoke(Context context, String url, String title, boolean isOpenMap) {
 			Intent intent = new Intent(context, WebActivity.class);
@@ -279,13 +289,36 @@
 	}
 
 	/**
-	 * Only forwards progress to the default implementation.
+	 * Shows pageTitle in the title view unless the caller fixed the title. Empty titles, titles
+	 * that merely repeat the URL, and the blank page loaded by finish are ignored so the last real
+	 * title stays in place.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		if (pageTitle.equals(url) || "about:blank".equals(url)
+				|| "about:blank".equals(pageTitle)) {
+			return;
+		}
+		title.setVisibility(View.VISIBLE);
+		title.setText(pageTitle);
+	}
+
+	/**
+	 * Forwards progress to the default implementation and passes page titles on to the title view.
 	 */
 	private class ChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle, view.getUrl());
 		}
 	}
 
